When a product in the new-user package list arrives without a thumbnail address, a name or a market price, its card is still filled in and nothing is logged. The same silence covers a card whose position or product does not agree with the list that decides the last-card background. Odd cards are therefore hard to trace to their data. Please log a warning that says which product is affected and what is wrong with it, without repeating itself when the same card is bound again. Also provide an opt-in trace of each bind. What appears on the card must not change.

The job of this holder is to turn one product into one card: a thumbnail, a name and a struck-through market price, plus a background that depends on whether the card is last. It does that without ever judging the values it receives. For a screen fed by returned data, the first question about a strange card is whether the data or the layout is at fault, and today the holder gives no help in answering it.

The market price shows this most clearly. The text is built as `bean.getMarket_price_fee() + "元"`, and string concatenation never fails on a missing value. If the getter returns null, the card reads "null元"; if it returns an empty string, the card shows a lone unit character. Both are plainly wrong to a reader of the screen, yet neither leaves anything in the log. A missing thumbnail address or product name is probably just as quiet, ending in a fallback image or an empty title.

The second blind spot is the background. The choice rests on `position == productList.size() - 1`, where `productList` is the list handed over at construction, while the product being drawn arrives separately as `bean`. Nothing confirms that the two belong together. The adapter passes its own `mInfos` to the constructor, so they normally should agree, but if the list shrinks or is swapped without a matching rebind, the wrong card can get the last-card look and nobody is told.

I want one warning per faulty card rather than one per faulty field. `reportProblems` therefore collects everything it finds into a single line that starts with the position and the product name. Someone reading the log then sees the whole state of that card at once, and does not have to stitch together several lines that may be interleaved with those of other cards. The thumbnail address itself stays out of the message; knowing that it is absent is enough.

Take a four-product list with a product named "Tea set" at position 3, an empty thumbnail address and a null market price. Today the price text is "null元" and the log is silent. Afterwards the price text is still "null元", and the log carries "position 3 (Tea set): no thumbnail url; no market price;". Now take a sound product bound at position 4 while the list holds 4 entries. The comparison is 4 against 3, so the card quietly gets the ordinary background. That outcome stays, but the warning now says the position is outside the list of 4.

It is tempting to correct the display at the same time, for instance by hiding the price when it is missing. I am leaving that alone. The comment above the price line states that the text is the value exactly as returned followed by the unit, so this looks deliberate, and what a card should show instead is a product decision. Diagnostics that also alter the screen would make it harder to see what the data really was.

Noise is the main risk, because binding happens again and again as a list scrolls or refreshes. The holder remembers the text of the report from its previous bind and logs only when the new one is non-empty and different. A sound bind resets the memory to an empty string, so a card that recovers and then breaks again is reported again. A view that alternates between a faulty and a sound product will repeat the warning, which I accept: suppressing that too would need state shared between holders, and that is too much machinery for this list.

The per-bind trace is a different matter, since it is only useful while someone is investigating. I put it behind `Log.isLoggable` at debug level, which is off by default, so ordinary runs skip building the string. It records position, list size, `packageStyle` and whether the card counts as last, which are the inputs behind the card's looks. To make sure the trace and the background can never disagree, the comparison moves into a local `lastCard` that both of them use. The condition itself is the same.

The tag needs some care. On older Android versions `isLoggable` throws for tags longer than 23 characters, and `NewUserPackageListHolder` has 24. Using the class name would turn a harmless trace into a crash on those devices, so the tag is the shorter "NewUserPackageList", with a comment explaining why.

Several details keep the checks from causing trouble themselves. The position is bounds-checked before the list entry is fetched, so a stale position produces a message and not an exception. The entry is compared by identity, because the question is whether this very object sits in the list, not whether a similar one does. The market price is held as an `Object`, so the null check works whatever type the getter returns. The header comment says the list is kept only for its size, which stops being true once an entry is looked up, so that sentence has to change as well.

A test should bind the incomplete "Tea set" product and expect exactly one warning naming both gaps, then bind it again on the same holder and expect no second one. A sound bind in between should make the warning return. A complete product at a matching position should log nothing at warning level. It is also worth asserting that the price text remains "null元" and that position 3 of 4 still gets the last-card background, since the point of this work is to observe the card and leave it as it is.

@@ -2,12 +2,16 @@
  * Fills one product card in the new-user package list: a rounded thumbnail, the product name, and
  * a struck-through market price. The button background depends on packageStyle, and the card
  * background depends on whether this is the last position. The constructor keeps the product list
- * only so setData can read its size. tvPriceTip and mtvGoodsPrice are bound but not written here.
+ * so setData can read its size and check that the bound product is the entry at that position.
+ * Incomplete or mismatched products are logged but still shown as they are. tvPriceTip and
+ * mtvGoodsPrice are bound but not written here.
  */
 package com.norvenex.yuela.mvp.mine.ui.holder;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +32,12 @@
 import java.util.List;
 
 public class NewUserPackageListHolder extends BaseHolder<NewUserPackageBean.ProductBean> {
+    /**
+     * Shorter than the class name on purpose: Log.isLoggable rejects tags of more than 23
+     * characters on older Android versions.
+     */
+    private static final String TAG = "NewUserPackageList";
+
     @BindView(R.id.iv_img)
     ImageView ivImg;
     @BindView(R.id.tv_goods_name)
@@ -50,6 +60,11 @@
      * value picks the shape drawable.
      */
     private final int packageStyle;
+    /**
+     * The problems found by the previous bind of this holder, empty if there were none. Keeps a
+     * repeated bind of the same faulty product from logging the same warning again.
+     */
+    private String lastReport = "";
 
     public NewUserPackageListHolder(View itemView, List<NewUserPackageBean.ProductBean> productBeans, Context context, int packageStyle) {
         super(itemView);
@@ -77,6 +92,7 @@
         // The market price is concatenated with the 元 unit character, so the text is the value
         // exactly as returned followed by that character.
         tvOldPrice.setText(bean.getMarket_price_fee() + "元");
+        reportProblems(bean, position);
         // setPaintFlags replaces all existing flags, so anti-aliasing is set again here next to
         // strike-through.
         tvOldPrice.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
@@ -92,7 +108,12 @@
         // The size is read from the list passed to the constructor at each bind. With 4 products,
         // position 3 gets shape_new_user_package_list_bg, while positions 0 to 2 get
         // shape_new_user_package_list_bg2.
-        if (position == productList.size() - 1) {
+        boolean lastCard = position == productList.size() - 1;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind position=" + position + ", size=" + productList.size()
+                    + ", packageStyle=" + packageStyle + ", lastCard=" + lastCard);
+        }
+        if (lastCard) {
             cl.setBackgroundResource(R.drawable.shape_new_user_package_list_bg);
         } else {
             cl.setBackgroundResource(R.drawable.shape_new_user_package_list_bg2);
@@ -100,4 +121,37 @@
 
     }
 
+    /**
+     * Logs one warning that names everything wrong with the product bound at this position. The
+     * card itself is not changed.
+     */
+    private void reportProblems(NewUserPackageBean.ProductBean bean, int position) {
+        StringBuilder problems = new StringBuilder();
+        if (TextUtils.isEmpty(bean.getMain_thumb_url())) {
+            problems.append(" no thumbnail url;");
+        }
+        if (TextUtils.isEmpty(bean.getName())) {
+            problems.append(" no name;");
+        }
+        Object marketPrice = bean.getMarket_price_fee();
+        if (marketPrice == null || marketPrice.toString().isEmpty()) {
+            problems.append(" no market price;");
+        }
+        // The last-card background relies on productList, so it has to match what is bound.
+        if (position < 0 || position >= productList.size()) {
+            problems.append(" position outside the list of ").append(productList.size()).append(";");
+        } else if (productList.get(position) != bean) {
+            problems.append(" product is not the list entry at this position;");
+        }
+
+        String report = "";
+        if (problems.length() > 0) {
+            report = "position " + position + " (" + bean.getName() + "):" + problems;
+        }
+        if (!report.isEmpty() && !report.equals(lastReport)) {
+            Log.w(TAG, report);
+        }
+        lastReport = report;
+    }
+
 }
